The shared-account selection list always contains every qualifying account and pocket. Someone with many shared accounts has to scroll through all of them, and there is no way to narrow the list by what they remember about an entry.

It should be possible to build the list for a search text, so that only entries whose name, account number or owner name contains that text appear. Case and surrounding spaces should not matter, and an account number typed in groups should still be found. The add row stays last, and without a search text the list is exactly what it is today.

`buildSelectionItems` takes only a `SharedAccountsSelectionState` and turns it into rows. Each account and pocket that survives the qualifying rules is mapped into an `AccountData`, and the `AddAccountItem` goes on the end. Nothing in the signature lets the caller express what the user is looking for, so the result is always the full list.

A caller could filter the returned list itself, but that is awkward. The return type is `ArrayList<Any>`, so it would have to cast the rows and make an exception for the add row. The header comment also says that corner types are applied to all rows as one list. If rows disappeared after that step, the first or last remaining row could carry the wrong corners. Narrowing therefore belongs in this class, before a row is added to `selectionItemList`.

I add a second parameter, `searchQuery`, with an empty string as its default. `SharedAccountsSelectionViewModel` holds this data manager, and it probably calls the function with the state alone; such a call keeps compiling and gets the same list as now. A property on the class would also work, but the header promises that no state is kept between calls, and a parameter respects that.

The three fields to search are the ones a user can recognise an entry by: the name, the account number and the owner's name. The first two come straight from the account or pocket. The owner's name is currently worked out inside the `AccountData` constructor call, by taking the first entry in `others` with `SharedAccountRole.Owner`. I move that lookup into a local `ownerName` in each loop, so that the same value feeds both the match and `sharedAccountOwnerName`. The lookup itself does not change, and the comment about when it yields null moves with it.

Each loop then skips an entry with `return@forEach` when it does not match. Matching before the `AccountData` is built also avoids creating icon data for a pocket that will not be listed. I could instead add another step to the filter chains that feed the loops, but then the owner lookup would run once for the filter and again for the mapping. Because the loops only skip entries, the sort order within each group stays as it is, and accounts still come before pockets.

The matching rule goes into one private function, `matchesQuery`, so that accounts and pockets cannot drift apart. Names are compared with `contains` and `ignoreCase = true`. Account numbers need a little more care, because people often type or paste them in groups separated by spaces. I strip whitespace from both the stored number and the query before comparing them, so it does not matter which side is grouped. Names keep their inner spaces, since there a space is a meaningful part of the text.

The query is trimmed once at the top of `buildSelectionItems`. A query of only spaces becomes empty, and `matchesQuery` returns true for an empty query, so a blank search box shows everything. This also means that a query that gets past this check still has at least one character after its whitespace is stripped, so the number comparison never degenerates into a match on the empty string. The text parameters of `matchesQuery` are nullable because `ownerName` can be null, and a missing value simply does not match.

Take a state with one qualifying account named "Rent", number "DE12345678", and one qualifying pocket named "Holiday", number "DE99887766", neither with an owner entry. Today the result always has three items: Rent, Holiday and the add row. With the query " holi ", the trimmed text "holi" is found in "Holiday" but in neither "Rent" nor its number, so the result is Holiday followed by the add row. With "de12 3456", the stripped form "de123456" is found in "DE12345678" regardless of case, so the result is Rent followed by the add row.

A query that matches nothing yields only the `AddAccountItem`. That is the same shape the function already returns when no account or pocket qualifies, so the screen should need no new case for it. I keep the add row during a search on purpose, because the existing documentation promises that the list always ends with it. The header and the function documentation both need to mention the query, since they describe how rows are selected.

Tests should pin down that leaving out the query and passing only spaces both give the full list. They should also cover a match on each of the three fields, for an account and for a pocket, with differing case. Further cases worth having are a grouped number against an ungrouped one and the reverse, an entry without an owner, and a query without matches that leaves just the add row. One more should check that corner types fit the rows that remain after narrowing.

@@ -1,10 +1,10 @@
 /*
  * Turns the observed accounts and pockets into the rows of the shared-account selection list. Only
  * entries that carry sharing data with a limit above zero are kept; accounts must also be
- * internal, and pockets must be past the Init state. Each group is sorted and mapped into
- * AccountSelectionData rows, and corner types are applied to all rows as one list. A single add
- * row comes last. The list is rebuilt from scratch on each call, and no state is kept between
- * calls.
+ * internal, and pockets must be past the Init state. Each group is sorted, narrowed by the search
+ * query if there is one, and mapped into AccountSelectionData rows. Corner types are applied to all
+ * remaining rows as one list. A single add row comes last. The list is rebuilt from scratch on each
+ * call, and no state is kept between calls.
  */
 package de.talrato.c24.account.pages.sharedAccounts.sharedAccountsSelection.dataManager
 
@@ -21,8 +21,16 @@
     /**
      * The returned list always ends with the AddAccountItem, so it has one row even when no
      * account or pocket qualifies. Accounts always come before pockets.
+     *
+     * A non-blank [searchQuery] keeps only the entries whose name, account number or owner name
+     * contains it, ignoring case. Whitespace around the query is ignored, and a blank query keeps
+     * every entry.
      */
-    fun buildSelectionItems(sharedAccountsSelectionState: SharedAccountsSelectionState): ArrayList<Any> {
+    fun buildSelectionItems(
+        sharedAccountsSelectionState: SharedAccountsSelectionState,
+        searchQuery: String = "",
+    ): ArrayList<Any> {
+        val query = searchQuery.trim()
         val list = ArrayList<Any>()
         val selectionItemList = ArrayList<AccountSelectionData>()
 
@@ -42,18 +50,20 @@
 
         // Map accounts.
         sharedAccountsList.forEach { account ->
+            // The owner's name comes from the first other participant with the Owner role. It is
+            // null when no participant has that role or when the sharing data has no others list.
+            val ownerName = account.sharedAccountData?.others?.firstOrNull {
+                it.role == SharedAccountRole.Owner
+            }?.fullName
+            if (!matchesQuery(query, account.name, account.accountNumber, ownerName)) return@forEach
+
             val accountData = AccountData(
                 accountId = account.id,
                 accountNumber = account.accountNumber,
                 accountName = account.name,
                 pocketIconData = null,
                 icon = account.iconKey,
-                sharedAccountOwnerName = account.sharedAccountData?.others?.firstOrNull {
-                    // The owner's name comes from the first other participant with the Owner role.
-                    // It is null when no participant has that role or when the sharing data has no
-                    // others list.
-                    it.role == SharedAccountRole.Owner
-                }?.fullName,
+                sharedAccountOwnerName = ownerName,
                 usedSharesCount = account.sharedAccountData?.count,
                 sharesLimit = account.sharedAccountData?.limit,
             )
@@ -63,15 +73,18 @@
 
         // Map pockets.
         sharedPocketList.forEach { pocket ->
+            val ownerName = pocket.sharedAccountData?.others?.firstOrNull {
+                it.role == SharedAccountRole.Owner
+            }?.fullName
+            if (!matchesQuery(query, pocket.name, pocket.accountNumber, ownerName)) return@forEach
+
             val accountData = AccountData(
                 accountId = pocket.id,
                 accountNumber = pocket.accountNumber,
                 accountName = pocket.name,
                 pocketIconData = pocket.createIconData(),
                 icon = pocket.customDetails.iconCode,
-                sharedAccountOwnerName = pocket.sharedAccountData?.others?.firstOrNull {
-                    it.role == SharedAccountRole.Owner
-                }?.fullName,
+                sharedAccountOwnerName = ownerName,
                 usedSharesCount = pocket.sharedAccountData?.count,
                 sharesLimit = pocket.sharedAccountData?.limit,
             )
@@ -88,4 +101,25 @@
 
         return list
     }
+
+    /**
+     * An empty [query] matches everything. The account number is compared without whitespace on
+     * either side, so a number typed in groups is found however it is stored.
+     */
+    private fun matchesQuery(
+        query: String,
+        name: String?,
+        accountNumber: String?,
+        ownerName: String?,
+    ): Boolean {
+        if (query.isEmpty()) return true
+
+        val matchesText = listOfNotNull(name, ownerName).any { it.contains(query, ignoreCase = true) }
+        val matchesNumber = accountNumber.orEmpty().withoutWhitespace()
+            .contains(query.withoutWhitespace(), ignoreCase = true)
+
+        return matchesText || matchesNumber
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
